The save button on the free-text onboarding question often misrepresents what a tap will do. Its starting state ignores the prefilled answer, a spaces-only answer can be saved, and after a successful save the button looks active but every tap is silently ignored.

The button should be enabled exactly when a tap would save, including when the screen is locked from outside. Answers should be saved without surrounding whitespace. A prefilled answer can still be confirmed. After a success, a different answer can be saved but the same one cannot, even after the screen is recreated.

The screen currently keeps its save state in two places that do not agree. One is the `isLocked` flag, which decides whether a tap does anything. The other is the enabled state of `btnSave` and `etTextInput`, which is what the user sees. Four separate pieces of code set the enabled state, each by its own rule: the text watcher, the tap handler, and the success and error callbacks. Only the tap handler consults the flag.

The worst result comes after a successful save. `onSaveClick` calls `onLock`, and only `onError` sets `isLocked` back to false. `onSuccess` enables both the button and the field but leaves the flag set. If the user stays on this screen or comes back to it, they can edit the text and press a button that looks live, and `onSaveClick` returns on its first check. Nothing tells them that the new text is not being saved.

Take an answer of "Tea" that saves successfully, which the user then changes to "Coffee". Under the present code the watcher sees a length of 6 and enables the button, the tap finds `isLocked` true, and "Coffee" goes nowhere. Under the new code the success records "Tea" as the saved answer. The button is disabled while the field still reads "Tea", becomes enabled once the text differs, and the tap sends "Coffee".

The second mismatch is at the start. The prefill through `setText` runs before the watcher is attached, so nothing sets the button from the stored text. Whatever the layout declares is what the user gets, with or without an answer in the field. One of the two cases, empty or prefilled, must therefore be wrong until the first edit.

The third is what counts as an answer. The watcher only asks for a length above zero, so three spaces enable the button and `onSave` receives those three spaces. That is not an answer to a profile question. With trimming, three spaces become an empty string and the button stays disabled, while "  Tea " is sent as "Tea". `String.trim` leaves exotic characters such as a non-breaking space alone, which I accept for a form this simple.

I could simply clear `isLocked` in `onSuccess`, but that is too blunt. A second tap right after a success would resend the same text, and the lock probably exists partly to stop that while the host moves on. It would also release a lock that somebody else had set through `onLock`. What I actually want to know is whether the current text has already been saved, and a boolean cannot say that.

So I replace the fragment's own use of the lock with two strings. `pendingAnswer` is non-null while a save is in flight, and `savedAnswer` holds the last answer the host confirmed. `canSave` combines them with `isLocked` and the text in the field, and `renderControls` is the only place that touches the enabled state. The watcher, the tap handler, both callbacks, `onLock` and the end of `onViewCreated` all go through it, so the button and the tap check cannot drift apart. I considered an enum of states, but it would still need the saved text beside it, so it would add a concept without removing one.

`savedAnswer` deliberately starts as null and not as the stored text. If I treated the prefilled answer as already saved, a user who is happy with it would face a disabled button, and saving is probably how they move forward in onboarding. With null, a prefilled "Tea" can be confirmed by a tap straight away, and an empty field starts with the button disabled.

The order inside `onSaveClick` matters. `pendingAnswer` has to be set before `listener.onSave` is called, because the host may report the result before that call returns. If it were set afterwards, an immediate success would be overwritten and the screen would stay stuck in the saving state. Using the same string for the call and for the later record also means that what I remember is exactly what was sent, whatever the field contains by then.

Results can arrive when the views are gone, which the present callbacks handle with null checks. I keep those checks in `renderControls` and `readAnswer`, so a late success still updates `savedAnswer` without touching a missing view. If the view is then built again on the same fragment, the prefill uses `savedAnswer` in preference to `item.getText()`, since the item in the arguments still carries the earlier text.

A recreated fragment is a new instance, so the saved answer also goes into the instance state and is read back in `onCreate`. Any draft the user had typed is restored by the platform into the field after `onViewCreated`, by which time the watcher is attached, so the button is evaluated again against the restored text. I do not persist `pendingAnswer`: the callback belongs to the old instance, and a new one waiting for it would never be released.

The outside lock keeps its present strength. `onLock` still blocks saves, a failed save still clears it, and a success still does not. The visible difference is that the button now goes disabled when the lock is set, where before it stayed active and ignored taps. The input remains editable under such a lock, as it is now. It still has to be checked whether the host calls `onLock` as part of its own save handling. If it does, that lock would outlast a success just as it does today, and a changed answer would stay blocked until the host's side is adjusted.

For callers little else changes. `ModernUserProfileOnboardingExtendsActivity` builds these screens through `newInstance` with one item, and that keeps working. `onSave` still gets the subtype, a string and the same completion listener, only with the string trimmed. The two statistics events sent on a save keep their names and content, though they can now be sent again for the same screen when a second, different answer is saved.

A test with a fake listener should pin down the transitions. An empty field starts disabled and a prefilled one enabled. Three spaces leave the button disabled, and "  Tea " arrives at the listener as "Tea". During a save both views are disabled and a second tap sends nothing. After a success the same text cannot be sent but "Coffee" can, and after a failure the same text can be sent again. I would add a listener that reports success synchronously, a call to `onLock` from outside, and a recreation after a success, because those are the cases where the old split between flag and views is easiest to bring back.

@@ -3,9 +3,11 @@
  * the item's maximum length, and hands the answer to the hosting activity to save. The item is
  * serialized into the arguments by newInstance and read back in onViewCreated. That method also
  * sends an "extend_opened" statistics event and wires the text watcher and the save button. A save
- * tap locks the screen, disables the input, logs two events and calls the listener's onSave with a
- * completion callback that re-enables the views. The host must be a
- * ModernUserProfileOnboardingExtendsActivity, because onAttach casts the context to it.
+ * tap disables the input and the button, logs two events and calls the listener's onSave with the
+ * trimmed answer and a completion callback. The save button is enabled exactly when a tap would
+ * save: the answer is not blank, differs from the last one saved here, no save is in flight and
+ * nobody has locked the screen. The host must be a ModernUserProfileOnboardingExtendsActivity,
+ * because onAttach casts the context to it.
  */
 package ru.dratatra.sweetmeet.fragment.onboarding;
 
@@ -44,6 +46,11 @@
      */
     private static final String EXTRA_ITEM = "extra_item_ModernOnboardingEditableStringFragment";
 
+    /**
+     * Instance state key for savedAnswer, so a recreated screen still knows what was saved.
+     */
+    private static final String EXTRA_SAVED_ANSWER = "extra_saved_answer_ModernOnboardingEditableStringFragment";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -61,9 +68,23 @@
     private MyProfileItemEditableString item;
 
     /**
-     * Blocks repeated saves; onLock sets it and onError is the only place that clears it.
+     * Blocks saves on request from outside; onLock sets it and onError is the only place that
+     * clears it.
      */
     private boolean isLocked = false;
+
+    /**
+     * The answer handed to the listener, non-null only while that save is in flight.
+     */
+    @Nullable
+    private String pendingAnswer;
+
+    /**
+     * The last answer the listener confirmed on this screen. It stays null until the first
+     * success, so a prefilled answer can be confirmed without changing it.
+     */
+    @Nullable
+    private String savedAnswer;
 
     /**
      * The item travels as a Serializable argument and must be a MyProfileItemEditableString, since
@@ -91,6 +112,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedAnswer = savedInstanceState.getString(EXTRA_SAVED_ANSWER);
+        }
         // Resizes the window for the keyboard and asks for the keyboard to be shown on entry, so
         // the field and save button stay above it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -102,6 +126,14 @@
         item = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAnswer is left out on purpose: its result goes to this instance, and a recreated
+        // one would wait for it forever.
+        outState.putString(EXTRA_SAVED_ANSWER, savedAnswer);
     }
 
     @Override
@@ -127,7 +159,9 @@
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MY_PROFILE", "extend_opened", convertedData, meta);
 
         tvTitle.setText(item.getTitleEditing());
-        etTextInput.setText(item.getText());
+        // The item keeps the text it had when the screen was built, so an answer saved since then
+        // takes precedence.
+        etTextInput.setText(savedAnswer != null ? savedAnswer : item.getText());
         etTextInput.setHint(item.getHint());
         // A single length filter replaces any filters from the layout; with a maximum of 50, a
         // pasted 60-character string is cut to 50 characters.
@@ -146,12 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only for non-empty text. The prefilled setText ran before this
-                // watcher was added, so the button's starting state comes from the layout, not
-                // from the stored text.
-                if (btnSave != null) {
-                    btnSave.setEnabled(s.toString().length() > 0);
-                }
+                // Also runs when the platform restores a typed draft after onViewCreated.
+                renderControls();
             }
         });
 
@@ -159,6 +189,10 @@
         btnSave.setOnClickListener((v) -> {
             onSaveClick(meta, v);
         });
+
+        // The prefilled setText ran before the watcher was added, so the starting state is set
+        // here. It also covers a view rebuilt while a save is in flight.
+        renderControls();
     }
 
     /**
@@ -166,18 +200,16 @@
      * the update event below.
      */
     private void onSaveClick(HashMap meta, View view) {
-        if (isLocked) {
+        // The button is disabled whenever this check fails; it is repeated for a tap that was
+        // already on its way when the state changed.
+        if (!canSave()) {
             return;
         }
 
-        // The lock is released only when a save fails, so after a successful save this screen
-        // ignores further taps.
-        onLock();
-
-        // Both views stay disabled while the save is in flight, and the completion listener turns
-        // them back on.
-        btnSave.setEnabled(false);
-        etTextInput.setEnabled(false);
+        // Blocks a second save and keeps both views disabled until the completion listener runs.
+        // It is set before onSave because the result may arrive while that call is still running.
+        pendingAnswer = readAnswer();
+        renderControls();
 
         HashMap<String, Object> convertedData = new HashMap<>();
         convertedData.put("question", item.getSubtype());
@@ -190,8 +222,8 @@
         // fixed locale keeps the format call from depending on the device locale.
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MY_PROFILE", String.format(Locale.ENGLISH, "update_%s", item.getAlias()), meta);
 
-        // The text is read at tap time, so edits made before the tap are what gets saved.
-        listener.onSave(item.getSubtype(), etTextInput.getText().toString(), onSaveComplitionListener);
+        // The answer was read at tap time, and the same string is remembered on success.
+        listener.onSave(item.getSubtype(), pendingAnswer, onSaveComplitionListener);
     }
 
     @Override
@@ -200,38 +232,68 @@
     }
 
     /**
-     * Both outcomes re-enable the input and the button, and a failure also releases the lock. The null checks cover a result that
-     * arrives after the views are cleared.
+     * Both outcomes end the save and re-enable the input. After a success the button waits for a
+     * different answer; after a failure the same answer can be sent again, and a lock set from
+     * outside is released.
      */
     private final OnSaveComplitionListener onSaveComplitionListener = new OnSaveComplitionListener() {
         @Override
         public void onSuccess() {
-            if (btnSave != null) {
-                btnSave.setEnabled(true);
-            }
-            if (etTextInput != null) {
-                etTextInput.setEnabled(true);
-            }
+            savedAnswer = pendingAnswer;
+            pendingAnswer = null;
+            renderControls();
         }
 
         @Override
         public void onError() {
+            pendingAnswer = null;
             isLocked = false;
-            if (btnSave != null) {
-                btnSave.setEnabled(true);
-            }
-            if (etTextInput != null) {
-                etTextInput.setEnabled(true);
-            }
+            renderControls();
         }
     };
 
     /**
-     * Part of LockableOnboardingFragment, so the lock can also be set from outside, not only by
-     * onSaveClick.
+     * The typed answer without surrounding whitespace, so an answer of spaces only counts as empty.
+     */
+    private String readAnswer() {
+        if (etTextInput == null) {
+            return "";
+        }
+        return etTextInput.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for whether a save may start; both the button and the tap handler use it.
+     */
+    private boolean canSave() {
+        if (isLocked || pendingAnswer != null) {
+            return false;
+        }
+
+        String answer = readAnswer();
+        return !answer.isEmpty() && !answer.equals(savedAnswer);
+    }
+
+    /**
+     * The only place that enables or disables the views. The null checks cover a save result or a
+     * lock that arrives while there is no view.
+     */
+    private void renderControls() {
+        if (etTextInput != null) {
+            etTextInput.setEnabled(pendingAnswer == null);
+        }
+        if (btnSave != null) {
+            btnSave.setEnabled(canSave());
+        }
+    }
+
+    /**
+     * Part of LockableOnboardingFragment, so saves can be blocked from outside; the fragment's own
+     * saves are tracked by pendingAnswer instead. The button is disabled, the input stays editable.
      */
     @Override
     public void onLock() {
         isLocked = true;
+        renderControls();
     }
 }
